The mob tests only show the triggered behaviours firing when their trigger is present. Nothing checks the opposite. A What fish that blew up on its own, a forty-eight-months fish that exploded unclicked, a power-20 blast that hurt players well out of range, or a fish:huge advancement granted for killing any fish would all pass today. I want control cases next to the positive ones, so each behaviour is shown to depend on its trigger and to stay within its reach. The header comment should say that the file checks this as well.

The test class spawns the mod's creatures around x 5000 to 5500 and steps the server a counted number of ticks. Each triggered behaviour is tested only from the side where the trigger is present. whatFishBlastsWhoTouchesItAndBreaksIntoFish has a player stand on the What fish and expects an explosion plus three new fish. fortyEightMonthsFishBlowsUpEightyTicksAfterAClick clicks the fish and expects one power-20 explosion on the 80th tick. killingTheGiantSalmonEarnsHuge kills the salmon and expects fish:huge. None of these tests would fail if the behaviour fired without its trigger, and that is the half of the contract a regression would most likely break.

Take a What fish that explodes every tick no matter who touches it. The current What test still passes: it finds a new explosion at the fish's x and z after one tick and three fish around it, so the touch plays no part in the result. In the same way, if the forty-eight-months fish counted down from the moment it spawned, the current test would still see no power-20 blast after 79 ticks and exactly one on the 80th, because the click and the spawn happen in the same tick. If the advancement trigger were written against any kill, the salmon test would still pass. Each of these gaps needs a matching control case.

I am adding three control tests and sharpening one existing test. whatFishLeftUntouchedStaysWhole spawns WHAT at 5200, 320 with a player, t5watcher, standing 4 blocks away at 5204, 64, 320. That is close enough that a "near means touch" bug would show, but not touching. After 20 ticks no new explosion may lie within 4 blocks horizontally of 5200, 320. around(before, what) must return an empty list. The fish must not be removed, and the watcher must keep full health. At the end the watcher moves to 0, 64, 0, as the drowning and What tests already do with their players, so later tests do not see an extra body standing in the test area.

I check explosions by horizontal distance and not by exact x and z. The untouched fish may flop around over 20 ticks, and an exact-coordinate test could then miss a real blast. The around helper already ignores height, so measuring the blast the same way keeps the file consistent. The explosion list is snapshotted by size before ticking and the entries are skipped, exactly as the existing tests do it, so blasts left over from earlier tests do not count.

fortyEightMonthsFishLeftAloneNeverBlowsUp spawns the fish at 5400, 0 and ticks 80 times with no click. That covers the full window in which a clicked fish would have exploded. It then asserts three things: no new particle entry contains "x25 @ ", no new explosion has power 20, and the fish is still present. The clicked test matches the particle batch with endsWith and the fish's exact coordinates. For the negative case that check would be too weak, because a fish that had moved would make the endsWith test pass trivially. Matching any new 25-particle batch is stricter. Since the AfterEach hook removes every non-player entity within 300 blocks of x 5250, nothing else in the area should be emitting such batches.

The existing forty-eight-months test learns one more thing. It asserts that the clicking player is in e.hurt, but a blast that hurt everyone loaded would pass too. I add a second player, t5faraway, at 5500, 64, 60, which is 60 blocks from the fish at 5500, 64, 0. I assert that this player is not in e.hurt, and then move the player to 0, 64, 0. In vanilla, a power-20 explosion reaches entities up to twice its power, so 40 blocks. The limit in the mod's hands is probably the same. 60 blocks is comfortably outside it and is also far from every other test's coordinates. The comment that describes the 80th tick hurting the clicking player is extended to say the far player is spared, so the comment matches the assertions again.

For the advancement I add killingAnOrdinaryFishEarnsNothing. A new player, t5angler, gives a plain FISH spawned at 5000, 260 the same one-hit treatment the salmon gets: health set to 1, then m_5706_. The test expects the fish gone and fish:huge still incomplete. I use a fresh player name so the advancement state cannot leak from the salmon test. I kill only one fish. A player's attack strength resets after each swing, and a second swing in the same tick would probably deal a fraction of a point and leave the fish alive, which would turn the test into a check of attack cooldown rather than of the advancement.

Both advancement tests need the same query: p.m_8960_().m_135996_(...).m_8193_() on the fish:huge advancement looked up through Host.server().m_129889_(). Right now that query sits in a Supplier lambda inside the salmon test. I am moving it into a static huge(ServerPlayer) helper next to source(), in the same style as the other static helpers at the top of the class, and the salmon test calls huge(p) instead of huge.get(). Its checks stay the same: false before the kill, and removal plus true after it. Its comment is trimmed so that it no longer describes a lambda that has gone. The Supplier import stays, because other tests still use it.

I considered another route: parameterising the existing tests with a flag for trigger on or off. That would tangle their tick counts and comments. The What test, for example, also moves its player away and checks the warfish, so a shared flag would mean branching in the middle of a sequence whose meaning rests on exact tick positions. Separate small tests keep each control readable and let a failure name the exact missing guarantee.

Coordinates follow the rule the file already keeps, where x steps keep searches from overlapping. 5200, 320 and 5400, 0 are inside the 300-block cleanup radius around 5250, so the fish are removed afterwards, and they lie well away from the z values the other tests use at x 5000. The t5months player from the clicked test may still stand at 5500, 64, 2 when the unclicked test runs. That does not matter, because the trigger under test is a click and not proximity, and 100 blocks separate the two spots anyway.

For one concrete example, in the unclicked test with fish at 5400, 0: under the present file no line checks this case, so a fish that exploded by itself at tick 80 would produce an explosion with power 20 and no failing assertion. Under the new test that same explosion shows up in level().explosions past the snapshot index, noneMatch(e -> e.power == 20) is false, and the test fails. For the What fish, an unconditional blast at 5200, 320 gives Math.hypot(0, 0) = 0, which is less than 4, and the new assertion catches it.

Edge cases: the What fish may move while the 20 ticks run. around measures from its current position, and the explosion check tolerates 4 blocks, so small drift is fine. If the fish wandered into the watcher, the test would rightly fail, because that is a touch. The unclicked fish could in principle be removed for some unrelated reason such as despawning, but mod fish that are placed directly should not despawn in 80 ticks, so asserting presence is reasonable.

The header comment lists what the file checks. I extend it to say that the triggered behaviours are also checked to stay quiet without their trigger, so the file's own description covers the new tests. No existing check is dropped or loosened. Every original assertion remains, and the only structural change is that the advancement query moves into a named helper.

@@ -1,7 +1,8 @@
 /*
  * Spawns the mod's creatures in the overworld between about x 5000 and x 5500, then steps the
  * server a counted number of ticks to check spawner transformation, timed deaths, explosions,
- * drowning, an advancement, spawn placement and renderer output. New entities are found by
+ * drowning, an advancement, spawn placement and renderer output, and checks that the triggered
+ * behaviours stay quiet without their trigger and within their reach. New entities are found by
  * snapshotting the entity list before ticking and keeping newcomers within 2 blocks on the x-z
  * plane. Explosions and particles are found by skipping the entries that existed before.
  * Host.server() runs before each test. Afterwards every non-player entity within 300 blocks of x
@@ -53,6 +54,13 @@
 	static DamageSource source(ResourceKey<DamageType> key) { return new DamageSource(level().m_9598_().m_175515_(Registries.f_268580_).m_246971_(key)); }
 
 	/**
+	 * Whether the fish:huge advancement is complete for the given player.
+	 */
+	static boolean huge(ServerPlayer p) {
+		return p.m_8960_().m_135996_(Host.server().m_129889_().m_136041_(new ResourceLocation("fish:huge"))).m_8193_();
+	}
+
+	/**
 	 * Key of the mod's obliteration damage type, used to check what killed the timed fish.
 	 */
 	static ResourceKey<DamageType> obliteration = ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("fish:obliteration"));
@@ -144,9 +152,29 @@
 	}
 
 	@Test
+	void whatFishLeftUntouchedStaysWhole() {
+		ServerPlayer p = Host.server().addPlayer("t5watcher");
+		p.m_6034_(5204, 64, 320);
+		LivingEntity what = spawn(WHAT, 5200, 320);
+		int blasts = level().explosions.size();
+		List<Entity> before = new ArrayList<>(level().entities);
+		// A player standing 4 blocks off does not touch the What fish. For 20 ticks there must be
+		// no new explosion within 4 blocks of the fish on the x-z plane, the player must keep full
+		// health, and the fish must stay in the world with no new entity beside it.
+		Host.ticks(20);
+		assertTrue(level().explosions.stream().skip(blasts).noneMatch(e -> Math.hypot(e.x - 5200, e.z - 320) < 4));
+		List<EntityType<?>> made = around(before, what);
+		assertTrue(!what.m_213877_() && made.isEmpty(), made::toString);
+		assertEquals(p.m_21233_(), p.m_21223_());
+		p.m_6034_(0, 64, 0);
+	}
+
+	@Test
 	void fortyEightMonthsFishBlowsUpEightyTicksAfterAClick() {
 		ServerPlayer p = Host.server().addPlayer("t5months");
 		p.m_6034_(5500, 64, 2);
+		ServerPlayer far = Host.server().addPlayer("t5faraway");
+		far.m_6034_(5500, 64, 60);
 		Entity fish = spawn(FOURTYEIGHTMONTHSFISH, 5500, 0);
 		int particles = level().particles.size(), blasts = level().explosions.size();
 		for (InteractionHand hand : InteractionHand.values()) // one right-click: the client tries the other hand only after a PASS
@@ -154,7 +182,7 @@
 				break;
 		// The click must at once emit a batch of 25 particles at the fish. After 79 more ticks
 		// there is still no power-20 explosion. The 80th tick brings exactly one, centred on the
-		// fish and hurting the clicking player.
+		// fish and hurting the clicking player but not the player 60 blocks away.
 		assertTrue(level().particles.stream().skip(particles).anyMatch(s -> s.endsWith("x25 @ 5500.0 64.0 0.0")));
 		Host.ticks(79);
 		assertTrue(level().explosions.stream().skip(blasts).noneMatch(e -> e.power == 20));
@@ -164,6 +192,20 @@
 		Explosion e = big.get(0);
 		assertEquals(List.of(5500.0, 64.0, 0.0), List.of(e.x, e.y, e.z));
 		assertTrue(e.hurt.contains(p));
+		assertFalse(e.hurt.contains(far));
+		far.m_6034_(0, 64, 0);
+	}
+
+	@Test
+	void fortyEightMonthsFishLeftAloneNeverBlowsUp() {
+		Entity fish = spawn(FOURTYEIGHTMONTHSFISH, 5400, 0);
+		int particles = level().particles.size(), blasts = level().explosions.size();
+		// Without a click, the 80 ticks after which a clicked fish explodes must bring no batch of
+		// 25 particles and no power-20 explosion, and the fish must still be in the world.
+		Host.ticks(80);
+		assertTrue(level().particles.stream().skip(particles).noneMatch(s -> s.contains("x25 @ ")));
+		assertTrue(level().explosions.stream().skip(blasts).noneMatch(e -> e.power == 20));
+		assertFalse(fish.m_213877_());
 	}
 
 	@Test
@@ -185,13 +227,24 @@
 	void killingTheGiantSalmonEarnsHuge() {
 		ServerPlayer p = Host.server().addPlayer("t5salmon");
 		LivingEntity salmon = spawn(GIANTSALMON, 5000, 140);
-		// Reads whether the fish:huge advancement is complete for this player. The salmon's health
-		// is set to 1 so one attack kills it, and the advancement must be granted at once.
-		Supplier<Boolean> huge = () -> p.m_8960_().m_135996_(Host.server().m_129889_().m_136041_(new ResourceLocation("fish:huge"))).m_8193_();
-		assertFalse(huge.get());
+		// The salmon's health is set to 1 so one attack kills it, and the fish:huge advancement
+		// must be granted at once.
+		assertFalse(huge(p));
 		salmon.m_21153_(1);
 		p.m_5706_(salmon);
-		assertTrue(salmon.m_213877_() && huge.get());
+		assertTrue(salmon.m_213877_() && huge(p));
+	}
+
+	@Test
+	void killingAnOrdinaryFishEarnsNothing() {
+		ServerPlayer p = Host.server().addPlayer("t5angler");
+		LivingEntity fish = spawn(FISH, 5000, 260);
+		// The same one-hit kill as for the giant salmon, done on a plain fish, must leave the
+		// fish:huge advancement incomplete.
+		assertFalse(huge(p));
+		fish.m_21153_(1);
+		p.m_5706_(fish);
+		assertTrue(fish.m_213877_() && !huge(p));
 	}
 
 	@Test
